The login tests can only exercise a login that asks for public_profile and email, because the helper that plays the host always requests that fixed pair. Nothing shows that the reported recentlyGrantedPermissions follow what was actually requested, rather than happening to be two. The cancel and plain-success answers are also only reached through the full login flow, never by calling the callback directly, as the error test already does. The helper should accept the permissions to request, and new cases should pin down a narrower request and the directly called cancel and success answers.

The helper `logIn(host, callbackManager)` starts a login with `LoginManager.getInstance().logInWithReadPermissions(host, List.of("public_profile", "email"))`. It builds the login screen from the started intent, hands its result to the callback manager and idles the main looper. Every login in the tests goes through it, so every login asks for exactly those two permissions.

The first test then checks `assertEquals(2, login.getJSONArray("recentlyGrantedPermissions").length())`, and its comment says the two are both requested permissions. A fixed request makes that check weak. If the callback reported some constant list, or a list taken from somewhere other than the login result, the count would still be 2 and the test would pass. Only a request of a different size can show that the reported count follows the request.

So the helper needs an option for the permissions. I keep the existing two-argument `logIn(host, callbackManager)` so the four calls in the first test stay as they are, and have it delegate to a new overload, `logIn(host, callbackManager, String... permissions)`, which passes `List.of(permissions)` to `logInWithReadPermissions`. Java chooses the fixed-arity method for a two-argument call before it considers varargs, so the overloads are not ambiguous. I also considered changing every call site to pass its permissions. That would repeat the same pair four times, so the defaulting overload is cleaner. The file header gets a sentence about the default so the description of how the login is driven stays true.

The new login case sets `FacebookActivity.user` to a user with only an id of "8". It sets no user fields, so the callback reports the login result itself and no graph request runs. It logs in requesting only "public_profile" and expects `accessToken.userId` to be "8" and `recentlyGrantedPermissions` to have length 1. It then logs in again with both permissions and expects length 2, with two responses in total. Under today's helper this case cannot be written at all, because there is no way to ask for one permission. Under the new helper a request of {"public_profile"} should yield a one-element array and {"public_profile", "email"} a two-element one.

The one-permission case rests on the login screen granting what was requested. The screen builds its token from the intent it receives, and the existing "both requested permissions" comment supports that it does, but this is probably true rather than certain and still has to be confirmed when the case runs. The SDK also derives recently granted permissions from the request and the granted set. With a single request there is only one to report either way.

The second gap is that cancel and plain success are only reached through the full flow. `loginAndGraphErrorsReportTheirJson` already calls `loginCallback.onError(...)` directly, and it calls `onSuccess` directly only when user fields are set. `onCancel` is never called directly, and neither is `onSuccess` without user fields. Since `LoginCallback` is registered through `registerCallback`, it is a FacebookCallback, so `onCancel()` is probably public just like `onError` and `onSuccess`.

I therefore add a case that calls `loginCallback.onCancel()` and expects the same error the login path gives: an empty success, `errorCode` 0 and `errorMessage` "User has cancelled". It then calls `loginCallback.onSuccess(new LoginResult(new AccessToken("valid", "9", Set.of("public_profile")), Set.of("public_profile")))`. This uses the same constructors the graph-error case already uses, with a different token and user id and a non-empty permission set. It expects an empty error, `accessToken.userId` of "9" and one recently granted permission. The idle after onSuccess mirrors the other direct call and is harmless when nothing was posted.

The case ends with a response count of 2, showing that each direct call answered once. A fresh test instance gets a fresh `loginCallback` with no user fields, so the plain-success branch is the one taken. I do not assert on `AccessToken.getCurrentAccessToken()` here. Whether a directly called onSuccess stores the token depends on the callback's internals, and nothing in these lines pins that down.

Edge cases: the new overload with zero varargs would pass an empty list. No test relies on that, and the two-argument call never reaches it. The `@Before` reset of `FacebookActivity.user` and the current token still applies to the new cases. The permission case sets its own user, and the direct case needs none. No existing assertion is loosened. The original test still logs in with both permissions and keeps its count of 2 and its total of 4 responses. No new imports are needed, because `List`, `Set`, `LoginResult`, `AccessToken` and `JSONObject` are already imported.

What the new cases pin down is that the granted-permission count tracks the request (1 versus 2), and that cancel and plain success have the same JSON shape whether they come from the SDK flow or a direct call.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginCallback through the SDK's real login path. LoginManager starts the login screen
  * from a host activity, the test builds that screen, and its result goes to a CallbackManager that
- * forwards it to the registered callback. The callback answers through NativeCallback as a
+ * forwards it to the registered callback. Unless a test names other read permissions, the login
+ * asks for public_profile and email. The callback answers through NativeCallback as a
  * success/error pair of JSON strings. FacebookActivity.user decides the outcome: null cancels the
  * login, and a JSON user logs in as that user. When user fields are set, the callback also runs a
  * graph request for them, which finishes only after the main looper is idled.
@@ -60,9 +61,17 @@
         return new JSONObject(response[error ? 1 : 0]);
     }
 
-    /** Plays C# and the host: logs in, opens the login screen and hands its result to the callback manager. */
+    /** Plays C# and the host with the two read permissions the login usually asks for. */
     private void logIn(Activity host, CallbackManager callbackManager) {
-        LoginManager.getInstance().logInWithReadPermissions(host, List.of("public_profile", "email"));
+        logIn(host, callbackManager, "public_profile", "email");
+    }
+
+    /**
+     * Plays C# and the host: logs in with the given read permissions, opens the login screen and
+     * hands its result to the callback manager.
+     */
+    private void logIn(Activity host, CallbackManager callbackManager, String... permissions) {
+        LoginManager.getInstance().logInWithReadPermissions(host, List.of(permissions));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, started.intent).create().get();
         // onActivityResult must return true, which shows the callback manager claimed this request
@@ -109,6 +118,24 @@
     }
 
     @Test
+    public void loginReportsOnlyThePermissionsItRequested() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+        FacebookActivity.user = new JSONObject().put("id", "8");
+
+        logIn(host, callbackManager, "public_profile");
+        JSONObject narrow = last(false);
+        assertEquals("8", narrow.getJSONObject("accessToken").getString("userId"));
+        // Only one permission was requested, so only one is reported as recently granted.
+        assertEquals(1, narrow.getJSONArray("recentlyGrantedPermissions").length());
+
+        logIn(host, callbackManager, "public_profile", "email");
+        assertEquals(2, last(false).getJSONArray("recentlyGrantedPermissions").length());
+        assertEquals(2, responses.size());
+    }
+
+    @Test
     public void loginAndGraphErrorsReportTheirJson() throws Exception {
         // onError needs no login; the exception becomes its simple class name, its message and a
         // nested object holding the message.
@@ -131,4 +158,22 @@
         // login.
         assertEquals(2, responses.size());
     }
+
+    @Test
+    public void cancelAndSuccessCalledDirectlyReportTheirJson() throws Exception {
+        // onCancel needs no login and gives the same error as a cancelled login screen.
+        loginCallback.onCancel();
+        JSONObject cancelled = last(true);
+        assertEquals(0, cancelled.getInt("errorCode"));
+        assertEquals("User has cancelled", cancelled.getString("errorMessage"));
+
+        // Without user fields a direct success is the login result itself, carrying its token's
+        // user id and its recently granted permissions.
+        loginCallback.onSuccess(new LoginResult(new AccessToken("valid", "9", Set.of("public_profile")), Set.of("public_profile")));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject login = last(false);
+        assertEquals("9", login.getJSONObject("accessToken").getString("userId"));
+        assertEquals(1, login.getJSONArray("recentlyGrantedPermissions").length());
+        assertEquals(2, responses.size());
+    }
 }
